The "Раскрутка" tab's price tests leave gaps. The likes price is only checked with the default 25 likes, or with one BY speed-4 case, and never with the GIRL filter across all speeds. The followers-mode test's name promises that sums use the stored speed, but nothing checks that. With followers mode off, only speed 0 is read back. Cover these cases so a pricing or speed-reporting regression fails a test.

The likes test checks three things. It checks a plain row for the default 25 likes at speeds 0 to 4. It checks one RU and BOY sum at speed 2, and one BY sum for 100 likes at speed 4. The followers test does more: it prices a plain row and a UA and GIRL row for 100 followers and compares them. The likes side has no such row, so a slip in the GIRL half or in the speed 1 or 3 surcharge for a round count could go unnoticed. The 25-like row also hides this kind of error, because its truncated halves and quarters make the numbers hard to read.

The expected surcharges for 100 likes follow from what the file already pins down. With 25 likes, speeds 0 to 4 add 0, 12, 18, 25 and 37. That is none, a half, three quarters, the whole count and one and a half times the count. The 100-like BY case already fixes speed 4 at 150. So for 100 likes the plain row is [100, 150, 175, 200, 250]. UA adds 50 and GIRL adds 50, the same halves the followers row relies on, so the filtered row is [200, 250, 275, 300, 350]. I mirror the followers loop so the two tests read alike. A round count gives exact halves and quarters, so only the pricing rule is under test, not the truncation.

The second test is named followersModeReportsSpeedTwoAtLeastWhileSumsUseTheStoredSpeed, but it only looks at getOrder_rate. Followers sums cannot show the difference, because speeds 0 to 2 all add the same half. Likes sums can. This test's own loop already shows that a speed-0 model in the default mode reads back 2, and the likes test shows that the same kind of model prices to 25. A speed-2 model prices to 43. So I take the speed-0 model before switching modes and assert both 2 from getOrder_rate and 25 from getSumLikes. That states the promise in the test's name outright instead of leaving it implied by two separate tests. Here a model stored at speed 0 reports 2 but charges 25, not 43.

With followers mode off, the test only checks that 0 comes back. I add a loop over speeds 0 to 4 with setIsFun(false) and expect [0, 1, 2, 3, 4]. That guards against the raise leaking into likes mode and against speeds being clamped there. I also turn followers mode back on for the same model and expect 2 again. This shows the raise depends on the current mode and not on some state set once at construction.

No existing assertion changes. The old comment about speed 0 coming back as is stays true and stays next to its check. I keep the file's habits: a tiny model helper, Arrays.toString for rows, and comments that state the arithmetic. No new imports are needed, because java.util.Arrays is already written fully qualified. Only PayModel's existing setters and getters are called.

@@ -81,6 +81,21 @@
         hundred.setLike(100);
         // For 100 likes, BY adds 50 and speed 4 adds 150.
         assertEquals(100 + 50 + 150, hundred.getSumLikes());
+
+        int[] plainHundred = new int[5];
+        int[] filteredHundred = new int[5];
+        for (int rate = 0; rate < 5; rate++) {
+            PayModel l = model(PayModel.ALL, "", rate);
+            l.setLike(100);
+            plainHundred[rate] = l.getSumLikes();
+            l = model(PayModel.UA, PayModel.GIRL, rate);
+            l.setLike(100);
+            filteredHundred[rate] = l.getSumLikes();
+        }
+        // For 100 likes, speeds 0 to 4 add 0, 50, 75, 100 and 150. UA and GIRL add 50 each, so
+        // the filtered row is 100 higher.
+        assertEquals("[100, 150, 175, 200, 250]", java.util.Arrays.toString(plainHundred));
+        assertEquals("[200, 250, 275, 300, 350]", java.util.Arrays.toString(filteredHundred));
     }
 
     @Test
@@ -93,8 +108,24 @@
         assertEquals("[2, 2, 2, 3, 4]", java.util.Arrays.toString(fun));
 
         PayModel m = model(PayModel.ALL, "", 0);
+        // The raised speed is only reported: the likes sum still prices speed 0 (25), not speed 2
+        // (43).
+        assertEquals(2, m.getOrder_rate());
+        assertEquals(25, m.getSumLikes());
         m.setIsFun(false);
         // With followers mode off, the stored speed 0 comes back as is.
         assertEquals(0, m.getOrder_rate());
+
+        int[] likes = new int[5];
+        for (int rate = 0; rate < 5; rate++) {
+            PayModel l = model(PayModel.ALL, "", rate);
+            l.setIsFun(false);
+            likes[rate] = l.getOrder_rate();
+        }
+        // With followers mode off, every stored speed comes back unchanged.
+        assertEquals("[0, 1, 2, 3, 4]", java.util.Arrays.toString(likes));
+        // Turning followers mode back on raises the stored speed 0 again.
+        m.setIsFun(true);
+        assertEquals(2, m.getOrder_rate());
     }
 }
